The methods that take a list do not handle its extreme sizes. findByIds puts every client id into one query, so a long list can exceed the number of variables SQLite accepts in a statement, and the lookup then cannot return the customers. At the other end, saves, updates and findByIds still go to the local source when the list is empty.

A long id list should return every matching customer once, though the order may then differ from a single query's. An empty list should still open the database but then do nothing more, with findByIds returning an empty list.

findByIds opens the database, fetches the store id and passes clientIds to customerLocal.findByIds exactly as the caller supplied it. Nothing here looks at how many ids there are. The local source most likely turns them into an IN clause with one bound variable per id, which is the usual way to write such a query, so the length of the caller's list becomes the number of variables in one SQL statement.

SQLite caps that number. Its default limit was 999 variables per statement for a long time and only rose in version 3.32, so many Android devices still have the lower one. A list beyond the cap makes the statement fail to prepare. Depending on where the query runs relative to requestDBWithoutFailure, the caller then gets either an exception or, going by that function's name and its default argument, an empty list. The empty list is arguably worse, because it looks just like a lookup that matched nobody.

The empty list is the opposite extreme. With no ids, findByIds still fetches the store id and runs a query that cannot match anything. saves and updates map zero entities and still call customerLocal.saves or customerLocal.updates, which probably costs a write transaction with no content. This does less harm than the long list, but it is the same gap: the list methods assume a list of moderate size.

For the long case I split the ids into batches inside findByIds and run one query per batch. Asking callers to split their own lists would spread knowledge of a SQLite limit into code that only wants customers by id. Reading all of the store's customers and filtering them in memory would avoid the limit, but it would load and map rows nobody asked for. Batching keeps the method's signature, so whatever receives this class as an SPCustomerRepository through RepositoryModule compiles as before.

I set the batch size to 900 rather than 999. The query binds the store id as well as the client ids, and the local source may bind something else that I would have to check. A margin of 99 variables covers that cheaply, and the only cost is an occasional extra query for a very long list. The number goes into a private constant with a comment that gives the reason, since a bare 900 would look arbitrary.

Splitting introduces a problem that a single query does not have. An IN clause returns a row once even if its id is listed twice, but if the two copies land in different batches, the same customer comes back twice. I therefore remove duplicate ids before splitting. This cannot lose a match, because the repeated id asks for nothing new, and it can even save a query: 901 ids in which the last repeats the first become 900 distinct ids, which fit in one batch.

Some concrete values show the effect. With 2000 distinct ids, the present code builds one statement with 2000 id variables, which is over the 999 limit. The new code runs three queries with 900, 900 and 200 ids and joins their results. With three ids, there is one batch holding the same three ids in the same order, so the local source gets the same arguments as today. With no ids there are no batches, and findByIds returns an empty list before it fetches the store id.

The loop also affects how customerLocal is used. It is a shared field that createOrOpenDB reassigns, and the method can suspend between batches, so a concurrent call for another dbName could switch the source halfway through. The batches would then come from two databases. I copy the field into a local value straight after the database is opened and use that value for every batch. The copy is also taken before getStoreId is called, so a switch during that call no longer affects this lookup either.

Two consequences for long lists deserve mention. The results are joined batch by batch, so their order can differ from what one large statement would return on a device whose SQLite accepts it. Also, requestDBWithoutFailure now wraps each batch separately, so if it does replace a failure with the default, a failing batch contributes nothing while the others still return their customers. I accept that, because the lookup already supplies an empty default instead of reporting an error, and lists that fit into one batch behave as they do now.

In all three methods I keep createOrOpenDB as the first step, even for an empty list. Opening the database may create it, and a caller could rely on that effect, so an early return placed before it would change more than intended. The comment at the top of the file says that every public method delegates to the source after opening, which stops being true for empty lists, so it needs a sentence on that and one on the split queries. The comment on updates needs the same correction.

Tests with a fake local source should pin the boundaries. 900 distinct ids should produce one query and 901 should produce two, with every id passed exactly once. An id repeated at positions 1 and 901 should yield its customer once. An empty list should reach neither the local source nor the store repository from findByIds, and saves and updates should make no write call for it. A short list should still arrive at the source unchanged and in order.

@@ -4,6 +4,10 @@
  * createOrOpenDB, which points the shared customerLocal field at the source for that database
  * name, and then delegates to that source. Reads also fetch the current store id from the store
  * repository and pass it to the local query. Saves and updates pass only the mapped entities.
+ *
+ * List arguments may have any size. An empty list opens the database and then stops, without
+ * reaching the local source. A long list of ids is looked up with several queries, because SQLite
+ * limits the number of variables in one statement.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -23,6 +27,14 @@
     , val storeRepository: SPStoreRepository
 ) : SPCustomerRepository {
 
+    private companion object {
+        /**
+         * Most client ids passed to a single query. Older SQLite versions accept 999 variables per
+         * statement, and the margin leaves room for the store id and other bound values.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
+
     /**
      * Set only by createOrOpenDB. It is lateinit, so reading it before that method has run throws.
      * Each call replaces it with the source for the latest database name.
@@ -35,6 +47,10 @@
 
     override suspend fun saves(dbName: String, datas: List<SPMCustomer>) {
         createOrOpenDB(dbName)
+        if (datas.isEmpty()) {
+            // Nothing to write, so the local source is not called.
+            return
+        }
         customerLocal.saves(datas.map {
             customerEntityMapper.mapToEntity(it)
         })
@@ -70,18 +86,33 @@
         )
     }
 
+    /**
+     * Looks the ids up in batches and joins the results in batch order. Each matching customer is
+     * returned once, even when its id is repeated in clientIds. No ids give an empty list.
+     */
     override suspend fun findByIds(
         dbName: String,
         clientIds: List<String>
     ): List<SPMCustomer> {
         createOrOpenDB(dbName)
+        val batches = splitIntoBatches(clientIds)
+        if (batches.isEmpty()) {
+            return listOf()
+        }
+        // A concurrent call may replace customerLocal, so every batch uses the source opened above.
+        val source = customerLocal
         val storeId = storeRepository.getStoreId()
-        // The current store id is passed to the query along with clientIds.
-        return requestDBWithoutFailure(
-            call = customerLocal.findByIds(storeId = storeId, clientIds = clientIds),
-            transform = { it.map(customerEntityMapper::mapToDomain) },
-            default = listOf()
-        )
+        val customers = mutableListOf<SPMCustomer>()
+        for (batch in batches) {
+            // The current store id is passed to each query along with its ids.
+            val found: List<SPMCustomer> = requestDBWithoutFailure(
+                call = source.findByIds(storeId = storeId, clientIds = batch),
+                transform = { it.map(customerEntityMapper::mapToDomain) },
+                default = listOf()
+            )
+            customers.addAll(found)
+        }
+        return customers
     }
 
     override suspend fun update(dbName: String, model: SPMCustomer) {
@@ -91,14 +122,24 @@
 
     /**
      * Each model is mapped to an entity, and the whole list is handed to the local source in one
-     * call.
+     * call. An empty list makes no such call.
      */
     override suspend fun updates(dbName: String, models: List<SPMCustomer>) {
         createOrOpenDB(dbName)
+        if (models.isEmpty()) {
+            return
+        }
         customerLocal.updates(models.map {
             customerEntityMapper.mapToEntity(it)
         })
     }
 
+    /**
+     * Splits the ids into lists that each fit into one query. Repeated ids are dropped first,
+     * because copies in different batches would return the same customer twice.
+     */
+    private fun splitIntoBatches(clientIds: List<String>): List<List<String>> {
+        return clientIds.distinct().chunked(MAX_IDS_PER_QUERY)
+    }
 
 }
